When the twelfth task is collected, a "tasks are back" reminder is always scheduled exactly 24 hours later. Nothing lets the screen that builds the collect handler move that reminder or switch it off. That matters for a build or screen that should not post a notification at all, or that wants the nudge a little before the cooldown ends.

Callers should be able to choose how long after collecting the reminder fires, or choose to have none. When there is none, a reminder still pending from an earlier collect should not fire either. Existing callers must keep today's 24-hour behaviour unchanged.

Today `onClick` ends the twelfth task in a fixed order: it updates the labels and preferences, saves the transaction, refreshes the balance and calls `startCountdown`. Then it builds an `AlarmManager` alarm inline. The alarm time is `new GregorianCalendar().getTimeInMillis() + (24*60*60*1000)`, which is now plus 86,400,000 ms. The intent targets `AlertReceiver` with the extra `"id4"` set to 5, and it is wrapped with `PendingIntent.getBroadcast` using request code 5 and `FLAG_UPDATE_CURRENT`. The delay is a literal in the middle of the method. A caller has no way to reach it, and no path skips the alarm.

The cause is simply that scheduling was written as a fixed step of the collect flow rather than as something the handler is configured with. The object already carries its configuration as public final fields set in the constructor: `clickListener`, `points` and `dialog`. So the natural home for a reminder setting is another final field set the same way.

I want a `long` delay in milliseconds stored on the listener, with a second constructor that takes it. The existing three-argument constructor stays and delegates with a default of 24 hours, so behaviour for current callers does not change. We know the click listener builds this handler with `new TwelveTaskCollectListener(this,points,dialog)`, and that call keeps compiling and keeps getting a 24-hour reminder. The navigation listener only reaches through `collectListener.clickListener`, which is untouched.

For "no reminder" I considered a separate boolean next to the delay. A delay of zero or less already has no sensible meaning as "fire in the past", though. Letting it mean "none" keeps one knob instead of two that can contradict each other. I will document that on the new constructor.

Switching the reminder off raises a follow-up question: what if an alarm from an earlier collect is still waiting? The existing comment says the PendingIntent is reused because of request code 5 and `FLAG_UPDATE_CURRENT`, and that setting an alarm with an equal PendingIntent replaces the earlier one. The same equality lets `AlarmManager.cancel` with that PendingIntent remove a pending alarm. So when the delay is zero or less, I build the same PendingIntent and cancel it rather than just returning. Normally a previous reminder will already have fired, since collecting is gated behind the cooldown. Cancelling is still cheap, and it guarantees that "off" means no notification arrives from this card.

I will move the scheduling into a private `scheduleReminder` method on the listener. `onClick` then reads as one call at the same point in the sequence. The method builds the intent and PendingIntent exactly as today, with the same class, extra and request code. It then either cancels or calls `set` with `RTC_WAKEUP` at now plus `reminderDelayMillis`. I keep `Long alertTime` and `GregorianCalendar` as the file already uses them, so the import list does not change. The call stays where it is, after `startCountdown` and before `Adscard` is set, so the order of side effects is unchanged.

The default constant has to be computed as a `long`, as 24L*60*60*1000. The old literal was an int expression. 86,400,000 fits in an int, so nothing overflowed before. Writing the constant as a long keeps the value identical and avoids surprises if someone later scales it to days.

Worked example with the three-argument constructor: the delay is 86,400,000. Suppose the clock reads T at the moment of collecting. Today the alarm is set for T + 86,400,000, and with the new lines it is set for T + 86,400,000. Same receiver, same extra, same request code. A caller that passes 82,800,000 (23 hours) gets the alarm at T + 82,800,000, an hour before a full-length countdown finishes. A caller that passes 0 gets no `set` call. It gets a `cancel` with the matching PendingIntent, so any leftover reminder from before is dropped, and the countdown and the timer dialog behave as before.

Some comments have to be mended. The class header says the handler schedules the broadcast one day ahead, which becomes true only by default, so I will say the delay comes from the constructor and that zero or less means none. The inline comment "Now plus 86,400,000 ms, the same span as the countdown" disappears with the inline block. The countdown comment should gain a note that the reminder is timed on its own and only matches the countdown span with the default delay. The countdown still reads the activity's millisLeft, which this handler does not control. The PendingIntent-reuse explanation moves onto the new method, where it now also explains why cancelling works.

I deliberately do not try to tie the reminder to the activity's millisLeft. That value is owned by the activity and probably changes as the countdown ticks. Reaching into it from here would couple this handler to timer internals it does not need to know. A fixed delay chosen by whoever builds the handler is simpler and matches how `points` is passed in.

Edge cases: negative delays behave like zero, which the documentation states. Very large delays simply produce a far-future wall-clock alarm, as `set` accepts any long. Nothing about labels, preferences, the transaction text, the counter values, the `Adscard` flag or the exit-button wiring changes.

A test should pin down three things. First, with the three-argument constructor, the `AlarmManager` receives `set(RTC_WAKEUP, now + 86,400,000, ...)` with a PendingIntent for `AlertReceiver`, request code 5 and `"id4"` equal to 5. Second, with a positive custom delay, the trigger time is now plus exactly that delay. Third, with 0 or a negative delay, `set` is never called and `cancel` is called with an equal PendingIntent, while the rest of `onClick` (countdown start, `Adscard` true, timer dialog shown, prize dialog dismissed) still happens.

@@ -2,7 +2,8 @@
  * Finishes the last task and starts the 24-hour cooldown. After the same label, transaction,
  * counter and balance steps as the other collect handlers, with adcard1 set to 12 and the
  * remaining count to "0", it calls the activity's startCountdown. It schedules an AlertReceiver
- * broadcast one day ahead and sets the Adscard flag. It then gives the timer dialog's exit button
+ * broadcast one day ahead (or after the delay given to the constructor, or none when that delay
+ * is zero or less) and sets the Adscard flag. It then gives the timer dialog's exit button
  * a TwelveTaskMainNavListener and shows that dialog before closing the prize dialog.
  */
 package com.valnoren.tnoapp;
@@ -29,11 +30,31 @@
     public final int points;
     public final Dialog dialog;
 
+    /**
+     * Reminder delay used by the three-argument constructor: 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_REMINDER_DELAY_MILLIS = 24L*60*60*1000;
+
+    /**
+     * How long after collecting the AlertReceiver reminder fires; zero or less means none.
+     */
+    public final long reminderDelayMillis;
+
     public TwelveTaskCollectListener(TwelveTaskClickListener clickListener, int points, Dialog dialog)
+    {
+        this(clickListener, points, dialog, DEFAULT_REMINDER_DELAY_MILLIS);
+    }
+
+    /**
+     * @param reminderDelayMillis how long after collecting the AlertReceiver reminder fires;
+     *                            zero or less schedules none and cancels one still pending.
+     */
+    public TwelveTaskCollectListener(TwelveTaskClickListener clickListener, int points, Dialog dialog, long reminderDelayMillis)
     {
         this.clickListener = clickListener;
         this.points = points;
         this.dialog = dialog;
+        this.reminderDelayMillis = reminderDelayMillis;
     }
 
     public void onClick(View v)
@@ -81,22 +102,12 @@
 
         // Counts down from the activity's millisLeft, normally a full 86,400,000 ms after onStart
         // or a reset. Its ticks run after this method returns, when Adscard below is already true,
-        // so the dialog's text is kept current.
+        // so the dialog's text is kept current. The reminder below is timed on its own and matches
+        // this span only with the default delay.
         clickListener.activity.startCountdown();
 
-        // Schedule an alert for 24 hours from now
-        Activity activity = clickListener.activity;
-        // Now plus 86,400,000 ms, the same span as the countdown.
-        Long alertTime = new GregorianCalendar().getTimeInMillis() + (24*60*60*1000);
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alertIntent = new Intent(activity, AlertReceiver.class);
-        alertIntent.putExtra("id4",5);
-
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps. With request code 5
-        // and FLAG_UPDATE_CURRENT, a later collect reuses the same PendingIntent, and setting an
-        // alarm with an equal PendingIntent replaces the earlier alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, PendingIntent.getBroadcast(activity,5,alertIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+        // Schedule the reminder, by default for 24 hours from now, or clear it when none is wanted
+        scheduleReminder();
 
         // From here on, updateTimerText writes to the dialog and a later onCreate shows the dialog
         // straight away.
@@ -111,6 +122,30 @@
 
     }
 
+    /**
+     * Sets or clears the AlertReceiver broadcast that tells the user the tasks are back. With
+     * request code 5 and FLAG_UPDATE_CURRENT, every collect addresses the same PendingIntent, so
+     * setting an alarm with it replaces an earlier alarm and cancelling with it removes one.
+     */
+    private void scheduleReminder()
+    {
+        Activity activity = clickListener.activity;
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
+        Intent alertIntent = new Intent(activity, AlertReceiver.class);
+        alertIntent.putExtra("id4",5);
+        PendingIntent alertPendingIntent = PendingIntent.getBroadcast(activity,5,alertIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (reminderDelayMillis <= 0)
+        {
+            // No reminder wanted: drop one left from an earlier collect so it cannot fire.
+            alarmManager.cancel(alertPendingIntent);
+            return;
+        }
+
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
+        Long alertTime = new GregorianCalendar().getTimeInMillis() + reminderDelayMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, alertPendingIntent);
+    }
 
 }
